The scan sheet does not cope with its host activity being recreated, for example on rotation. The rebuilt sheet fills its input with the original scanned text again, so corrections the user has typed can be lost. The teardown of the old sheet can also reach the host as a cancel, although the user has decided nothing. The user's text, including a deliberately emptied input, should come back whenever the sheet is rebuilt, and recreation alone should report nothing. A real cancel, a dismissal, or a host that is finishing should still be reported at most once.

The purpose of this sheet is to let the user correct a scan before confirming it, so the edited text is the most valuable thing it holds. At present that text exists only inside the input view. inflateContent always calls setInputText with scanningResult, which comes from the fragment arguments, and onDestroyView sets binding to null without reading the input first. Nothing in the fragment itself remembers what the user typed.

The second half of the problem is the dismiss path. onDismiss calls notifyCancel unconditionally, and notifyCancel is silent only if resultSent is already true. The base class is probably a DialogFragment underneath, and current versions of that class invoke onDismiss from their own onDestroyView when the dialog has not been dismissed yet. On rotation the fragment is still attached at that moment, so the outgoing activity can receive onCancel while the system is preparing to show the same sheet again.

Take a scan that reads "GE29NB0O", which the user corrects to "GE29NB00" before turning the device. With the present lines, the new fragment instance calls setInputText("GE29NB0O"), and the old instance may already have sent onCancel. With the new lines, onSaveInstanceState stores "GE29NB00", onCreate reads it back into editedText, and inflateContent passes "GE29NB00" to the input. The old instance sends nothing.

It is possible that the input view saves and restores its own text through the view hierarchy state. I do not want to depend on that, because it requires a stable view id and cooperation from the custom view. Saving the text in the fragment makes the outcome explicit, and if the view restores itself as well, both sources hold the same text. Overwriting the scanning_result argument would be another route, but it would mix the scan with the user's draft, and arguments are meant to describe how the fragment was created.

An emptied input needs care. If the user clears the field in order to retype the number, the saved value is "", and the rebuilt sheet must stay empty. The fallback therefore tests for null with the elvis operator and not for blank text: editedText ?: scanningResult gives "" here, while today the scan would be put back. On the first display there is no saved state, editedText is null, and the scan is shown as before.

The state can also be saved while no view exists, since binding is null after onDestroyView. For that reason currentText reads the input if there is a binding and otherwise returns editedText, and onDestroyView copies the text before the binding is dropped. As a consequence, a view that is rebuilt within the same fragment instance also shows the user's text instead of the scan, which is what the user would expect.

For the cancel report, I need to separate a host that is being recreated from a sheet that is really going away. Checking only isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and restores later. I combine three conditions instead: the fragment state is already saved, the fragment is not being removed, and the activity is not finishing. The finishing check matters because a finishing activity has also passed through its stop phase, where isStateSaved is true as well, and its cancel report should remain.

The moment of the decision matters too. If onDismiss evaluated these conditions itself, an explicit dismissal while the host is stopped could look like recreation, because the dismiss callback may run before the fragment is marked as removing. Deciding in onDestroyView, ahead of the super call, avoids this: such a dismissal reaches onDismiss while hostRecreating is still false and is reported. The decision has to precede super.onDestroyView() because that call can trigger onDismiss synchronously.

I put the condition in onDismiss and leave notifyCancel alone, since onCancel stands for a deliberate action by the user and must always be able to report. The resultSent logic keeps its role, so a confirm followed by dismiss still produces only onConfirm. inflateContent resets hostRecreating, so that an instance whose view is created again does not carry an old decision into a later dismissal.

The effect outside this class is small. IBANScannerActivity uses IbanScannerFragment, and newInstance keeps its signature and its argument keys, so that use still compiles. What a host notices is that onCancel no longer arrives merely because it is being recreated. The listener is looked up from the current activity on each access, so the restored fragment reports to the new activity without further wiring. The comments on scanningResult and at the top of the class have to follow, because the scan is now read only when there is no edited text.

A test should launch the sheet in a host that records its reports, change the text, recreate the host, and check that the new text is in the input and that neither callback has fired. It should repeat this with an empty input. Further cases should check that cancelling after recreation gives exactly one onCancel, that confirming after recreation delivers the edited text, and that finishing the host still gives one onCancel. The last case also depends on how the base class forwards onDismiss, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet where the user checks and edits scanned text before confirming it.
  * newInstance stores the hint and scanned text in the arguments, and inflateContent fills the
- * input from them. The host activity, if it implements ScanListener, receives either onConfirm
- * with the edited text or onCancel. The resultSent flag ties the confirm, cancel and dismiss paths
- * together, so at most one report is sent.
+ * input from them, or from the user's edited text when the sheet is rebuilt. The edited text is
+ * kept in the saved state, so it survives recreation of the host activity. The host activity, if
+ * it implements ScanListener, receives either onConfirm with the edited text or onCancel. The
+ * resultSent flag ties the confirm, cancel and dismiss paths together, so at most one report is
+ * sent. Losing the view because the host is recreated is not a cancel and sends no report.
  */
 package iban.scan
 
@@ -23,8 +25,8 @@
         arguments?.getString("confirm_input_hint")
     }
     /**
-     * Read lazily on first use in inflateContent. A fragment created without newInstance fails
-     * there with IllegalArgumentException.
+     * Read lazily in inflateContent, and only when there is no edited text to show. A fragment
+     * created without newInstance then fails there with IllegalArgumentException.
      */
     private val scanningResult: String by lazy {
         arguments?.getString("scanning_result")
@@ -40,6 +42,18 @@
      * Set before the first report, so later cancel or dismiss callbacks stay silent.
      */
     private var resultSent = false
+
+    /**
+     * The user's text, restored from the saved state or taken from the input when the view is
+     * destroyed. Null on the first display, where inflateContent shows scanningResult.
+     */
+    private var editedText: String? = null
+
+    /**
+     * Set in onDestroyView when the view goes away only because the host activity is being
+     * recreated. The sheet comes back then, so the dismiss callback is not a cancel.
+     */
+    private var hostRecreating = false
 
     /**
      * Null when the host activity does not implement ScanListener, in which case reports are
@@ -59,7 +73,34 @@
         listener?.onCancel()
     }
 
+    /**
+     * Falls back to the last known text while there is no view.
+     */
+    private fun currentText(): String? = binding?.input?.inputText ?: editedText
+
+    /**
+     * False when the sheet itself is removed or the host finishes, because the sheet does not
+     * come back in those cases.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return isStateSaved && !isRemoving && !host.isFinishing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedText = savedInstanceState?.getString(STATE_EDITED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TEXT, currentText())
+    }
+
     override fun onDestroyView() {
+        // Settled before the super call, which may call onDismiss.
+        editedText = currentText()
+        hostRecreating = isHostBeingRecreated()
         super.onDestroyView()
         binding = null
     }
@@ -69,7 +110,10 @@
         binding = IbanScannerBinding.inflate(inflater, container, true)
         setTitle(getString(ScanStringRes.title))
         requireBinding.input.setHint(inputHint)
-        requireBinding.input.setInputText(scanningResult)
+        // The user's own text wins over the scan, even if it is empty.
+        requireBinding.input.setInputText(editedText ?: scanningResult)
+        // A new view makes any earlier decision about the host obsolete.
+        hostRecreating = false
         requireBinding.button.setOnClickListener(::onConfirmClick)
     }
 
@@ -82,11 +126,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after confirm too, since onConfirmClick calls dismiss; notifyCancel then does
-        // nothing.
-        notifyCancel()
+        // nothing. May also run while the host is being recreated; the sheet returns then, so the
+        // user's choice is still open.
+        if (!hostRecreating) notifyCancel()
     }
 
     companion object {
+        private const val STATE_EDITED_TEXT = "edited_text"
+
         @JvmStatic
         fun newInstance(inputHint: String?, result: String): IbanScannerFragment {
             return IbanScannerFragment().also { fragment ->
